The ore's custom block-match rule only gets registered under its name during common setup, and from that event's handler directly. The feature itself is built earlier, when features are registered. Its ore configuration refers to that rule and is registered by name at that point. So for a while the configuration points at a rule type that cannot be looked up by name. The registration also runs on a parallel setup worker, touching a shared registry off the main thread. The rule type should be registered exactly once, on the registering thread, before anything that refers to it exists.

Today the ore feature is created by feature(), which the feature registration in the mod's init class calls through a supplier. feature() builds a DimonicOreFeature, then builds an OreConfiguration around DimonicOreFeatureRuleTest.INSTANCE and registers it by name through FeatureUtils. Then it builds the placed feature. So the configured feature exists and is registered the moment the feature supplier runs.

The rule test that configuration relies on gets its type registered somewhere else. The nested class carries @Mod.EventBusSubscriber(bus = MOD) and a static init handler for FMLCommonSetupEvent. That handler calls Registry.m_122965_ with Registry.f_122861_, the name "dezzexpensives:dimonic_ore_match" and CUSTOM_MATCH. The comment on that call says it exists so the codec can be found by name.

That gives two problems. The first is ordering. Common setup fires after the registry events, so between feature() running and common setup, the registered configuration holds a rule test whose type is not under any name. Anything that encodes or looks up the configuration in that window would probably fail to find the rule type. The file's own comment says the name lookup is the reason the registration exists. The ordering works only because, most of the time, nothing happens to encode the configuration that early.

The second problem is the thread. Forge runs common setup handlers in parallel on worker threads, and side effects on shared state are meant to be queued back to the main thread. This handler writes straight into a vanilla registry from whichever worker runs it, possibly while other mods' handlers do the same. A vanilla registry is not built for concurrent writes, so a clash there could corrupt it or lose an entry.

The code itself suggests two fixes. One keeps the setup handler but wraps the registry call in the event's queued-work facility, which solves the thread problem. That still leaves the ordering gap, because queued setup work runs even later than the handler does. The other registers the rule type at the point where its first user is created, inside feature(). feature() runs from the feature registration, probably on the main thread during registry events, which is the same context in which it already registers the configured and placed features. Registering the rule type there fixes both problems at once, and it puts the dependency next to the code that needs it.

So I move the registration into a static method on the nested rule test class, and feature() calls it right after creating FEATURE and before building the OreConfiguration. The nested class is private, but the outer class can still reach its package-private static method, so nothing outside the file changes. The registry call stays the same, with the same registry, the same name "dezzexpensives:dimonic_ore_match" and the same CUSTOM_MATCH. Saved data and datapacks that name the rule type therefore see no difference.

feature() replaces its static fields on every call, as its field comment says. If it runs more than once, which a test or a second supplier call could do, a plain move would register the same name into the rule test registry twice. Registering a duplicate key in a vanilla registry is at best an error and at worst a swapped entry. The method therefore keeps a static flag. The first call registers the type and sets the flag, and later calls return at once. I make the method synchronized so that two threads calling feature() at the same time cannot both see the flag unset. That is cheap, because the call happens only a handful of times. I set the flag only after the registry call returns, so that if registration throws, a later call tries again instead of silently skipping.

With the handler gone, the @Mod.EventBusSubscriber annotation on the nested class has nothing to subscribe. Leaving it would make Forge scan and register a class with no handlers, which is harmless but misleading, so it goes. The imports for SubscribeEvent, Mod and FMLCommonSetupEvent then become unused and go with it. The header comment describes feature() as the thing that builds and stores the feature. It gains a sentence saying that feature() first makes sure the rule type is registered. The comment that used to sit on the registry call moves into the new method's doc comment, adjusted to the new timing.

A concrete sequence shows the difference. Under the present lines, the features registry event runs first and feature() is called. The OreConfiguration with DimonicOreFeatureRuleTest.INSTANCE is registered as "dezzexpensives:dimonic_ore" while Registry.f_122861_ has no entry for CUSTOM_MATCH. A lookup of the rule type's name in that state finds nothing. Only once common setup runs, on a worker thread, does "dezzexpensives:dimonic_ore_match" appear. Under the new lines, the same registry event calls feature(), and the rule type is registered under "dezzexpensives:dimonic_ore_match" before the configuration is even constructed. At no point is the configuration registered while its rule type is nameless.

A second case is a repeated call. Calling feature() twice today does not touch the rule registry at all, because only the setup handler does, and that handler fires once. With the move, the second call reaches registerType(), finds the flag set and returns. The rule registry then still holds a single entry. Everything else feature() does on a second call, including replacing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, behaves as before, because that part is untouched.

What callers see stays the same. The init class still passes DimonicOreFeature::feature and DimonicOreFeature::placedFeature. placedFeature() still returns null until feature() runs, and the world generation test still goes through placedFeature() the same way. GENERATE_BIOMES, the dimension check in m_142674_, the base block list in m_7715_ and m_7319_ returning CUSTOM_MATCH all stay untouched. The only visible difference is that the rule type name exists earlier, and that no mod-bus listener is registered for the nested class any more.

A test should pin down three things. After calling feature(), the rule test registry should hold CUSTOM_MATCH under "dezzexpensives:dimonic_ore_match" without any setup event firing. Calling feature() a second time should neither throw nor change that entry. The configured feature from CONFIGURED_FEATURE should encode through the configured feature codec right after feature() returns, which proves the name lookup works at that moment. The existing placement test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places the mod's DIMONIC_ORE block only in one allowed dimension,
- * and only into blocks that a nested rule test accepts. feature() builds the feature and stores
- * it, along with its configured and placed forms, in static fields. It must run before
- * placedFeature() returns anything but null. During generation, the override checks the world's
+ * and only into blocks that a nested rule test accepts. feature() first makes sure the rule test
+ * type is registered by name, then builds the feature and stores it, along with its configured and
+ * placed forms, in static fields. It must run before placedFeature() returns anything but null.
+ * During generation, the override checks the world's
  * dimension and then hands off to the inherited ore placement, which asks the rule test about each
  * candidate block.
  */
@@ -39,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DimonicOreFeature extends OreFeature {
 	/**
@@ -54,6 +52,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DimonicOreFeature();
+		// The rule test type has to be findable by name before a configuration that refers to it is
+		// built and registered, so it is registered here, on the registering thread, rather than
+		// later during common setup.
+		DimonicOreFeatureRuleTest.registerType();
 		// The configuration pairs the rule test with the ore block's default state and a size of
 		// 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dezzexpensives:dimonic_ore", FEATURE,
@@ -90,7 +92,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DimonicOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Single shared instance; the codec below always yields it, since the test carries no
@@ -100,11 +101,22 @@
 		private static final Codec<DimonicOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DimonicOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule test type under the mod's namespace during common setup, so that
-			// its codec can be found by name.
+		/**
+		 * Set once the rule test type has been registered, so that repeated calls to feature() never
+		 * register the same name twice.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers the rule test type under the mod's namespace, so that its codec can be found by
+		 * name. Called from feature() before the configuration that uses INSTANCE is built; only the
+		 * first successful call touches the registry.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dezzexpensives:dimonic_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
